getCreationDate does not live up to its name: it hands back the time of the call, and the screen keeps no record of when it was created. Have it return the moment the screen first came into being, the same value on every call, and have that moment survive the framework recreating the screen, for instance on rotation. Also offer a clock check that covers the screen's whole life so far and prints the same three messages as the existing ones, since those only compare readings taken moments apart and so hardly ever notice a clock set back.

The starting point is getCreationDate. Its body is a bare return new Date(), and its own comment admits that it returns the time of the call and not the time onCreate ran, because no creation time is stored anywhere. A caller who trusts the name gets a value that moves on every call. The class comment confirms the cause: the class has no fields, so there is nowhere for such a moment to live.

The clock checks suffer from the same lack. checkClockDrift takes start from System.currentTimeMillis() and compares the clock with it on the very next line. The first message can only appear if somebody sets the clock back in that tiny gap. The useful question for a screen is whether the clock now stands before the point where the screen began, and answering that needs a reading taken long before the check runs. One remembered value therefore serves both needs.

I store the moment as a long named creationMillis, initialised where it is declared. The alternative is to assign it in onCreate, but then the field holds zero until onCreate runs, and anything asking earlier would be told 1970. With the initialiser there is no unset state to guard against. The cost is that the value is strictly when the instance is built, which the framework does just before calling onCreate. For a date shown to a person or a coarse clock check that gap does not matter, and the field comment says what is recorded.

Recreation is the part that a field alone gets wrong. When the framework destroys and rebuilds the activity, for example on rotation, the new instance runs its initialiser again and would claim a later creation. So the value has to travel in the saved state. I override onSaveInstanceState to put the long into the bundle, and onCreate takes it back out. The bundle is already what onCreate receives and passes to the framework, so no preference file or static is needed. A static would also leak the moment from one instance of the screen into another.

In onCreate the bundle is null on a first launch, as the existing comment says, so the restore sits behind a null check. If the bundle is present but lacks the key, getLong falls back to the default I pass, which is creationMillis itself, and the fresh reading stands. That could happen with state written by an earlier version of the app. The restore comes straight after super.onCreate and before setContentView, so views inflated from the layout already find the right value if they ask for it.

A worked example for the getter: say the screen is built when the clock reads 1,000,000 ms. A call at 1,600,000 returns a Date of 1,600,000 at present, and a second call at 1,700,000 returns 1,700,000. With the stored value both calls return 1,000,000. If the device is rotated at 1,300,000, the old instance saves 1,000,000, the new one starts with roughly 1,300,000 and then overwrites it with 1,000,000 in onCreate, so the answer does not change.

For the check, take the same screen and suppose the user sets the clock back so that it reads 400,000. checkClockDrift then reads about 400,000 for start and about 400,000 again in its comparison, so it does not reach the time travelling message. The new check compares 400,000 with 1,000,000 and prints it. If the clock is left alone and reads 1,600,000, the new check reports that time still moves forward.

I make the lifetime check a separate method and leave checkClockDrift as it is. Changing what the existing check measures would alter its output for anyone calling it, and comparing adjacent readings is a legitimate thing to do. The new method reads the clock once into now and uses that for both comparisons, so the two tests cannot disagree about the present moment. It reuses the wording of the existing messages, so whoever reads the output has one vocabulary to learn.

The check has a limit that I want stated in its comment. It notices only a clock that has fallen behind the creation moment. If the screen has been open for ten minutes and the clock goes back five, now is still later than creationMillis and the check reports forward movement. Catching that would need a monotonic counter beside the wall clock, with its own rules for saving and restoring. That is a larger feature than a screen with simple console messages seems to call for.

getCreationDate keeps its signature and still builds a new Date on each call. Date is mutable, so handing out a stored instance would let one caller shift the creation time for everybody. Keeping the state as a long avoids that and also fits the bundle directly through putLong and getLong. The only difference for a caller is the value, and that difference is the point of the work.

Several comments become false and need to move with the code. The class comment says that there are no fields, that the helpers share no state and that the getters give the moment of the call; it has to mention the remembered creation time and the two helpers that depend on it. The comment on getCreationDate currently warns against its own name, so it is rewritten to describe the real meaning. The onCreate comment gains a sentence on the restore.

A test should pin down four things. Two calls to getCreationDate some milliseconds apart return equal dates, and changing the first returned Date leaves the second alone. Creating the activity, saving its state and creating another from that bundle yields the same date. An empty, non-null bundle leaves the fresh reading in place. Finally, a bundle whose stored moment lies in the far future makes the lifetime check print the time travelling message, which exercises that branch without touching the device clock.

@@ -1,10 +1,12 @@
 /*
- * Android screen whose onCreate passes the saved state to the framework and then shows its layout
- * resource. onCreate calls none of the other methods, and the class has no fields, so the helpers
- * share no state and need no call order. The helpers fall into five groups: static greetings that
- * print "Hello", getters that return a fresh Date for the moment of the call, failure methods that
- * always end by throwing an unchecked exception, clock checks that compare successive wall-clock
- * readings and print one of three messages, and loops that run ten empty iterations.
+ * Android screen whose onCreate passes the saved state to the framework, restores the remembered
+ * creation time and then shows its layout resource. The creation time is the only state the class
+ * keeps. It is saved with the instance state, and only getCreationDate and checkClockSinceCreation
+ * read it, so the other helpers share no state and need no call order. The helpers fall into five
+ * groups: static greetings that print "Hello", getters that return a fresh Date (for the moment of
+ * the call, except getCreationDate), failure methods that always end by throwing an unchecked
+ * exception, clock checks that compare wall-clock readings and print one of three messages, and
+ * loops that run ten empty iterations.
  */
 package lager.light.dianxiaobao.pxokkz25;
 
@@ -16,6 +18,18 @@
 import lager.light.dianxiaobao.R;
 
 public class Etakfjd87Activity extends Activity {
+    /**
+     * Key under which the creation time travels in the saved instance state.
+     */
+    private static final String STATE_CREATION_MILLIS = "creation_millis";
+
+    /**
+     * Wall-clock milliseconds at which this screen first came into being. The initial value is read
+     * when the instance is built, just before the framework calls onCreate. After a recreation,
+     * onCreate replaces it with the value saved by the previous instance.
+     */
+    private long creationMillis = System.currentTimeMillis();
+
     /**
      * Static, so it can be called without an activity instance. The args array is never read, so
      * null and empty arrays behave the same. It prints "Hello" and a line separator to System.out.
@@ -131,6 +145,24 @@
         }
     }
 
+    /**
+     * Compares the clock with the creation time of the screen instead of with a reading taken a
+     * moment ago, so it can notice a clock that was set back while the screen was in use. It only
+     * notices a clock that now stands before the creation time. A smaller step back still counts
+     * as moving forward.
+     */
+    void checkClockSinceCreation() {
+        // One reading serves both tests, so they cannot disagree about the current time.
+        long now = System.currentTimeMillis();
+        if (now < creationMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == creationMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -337,17 +369,33 @@
 
     /**
      * Runs when the framework creates the activity. savedInstanceState is null on a first launch
-     * and holds prior state after recreation.
+     * and holds prior state after recreation. In the second case the creation time of the earlier
+     * instance is taken over, so the screen keeps its original age.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView. Activity requires the super call and throws if a
         // subclass skips it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved value the reading taken for this instance stays in place.
+            creationMillis = savedInstanceState.getLong(STATE_CREATION_MILLIS, creationMillis);
+        }
         // Inflates the layout resource and makes it the window's content. Views from it can be
         // looked up only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_pxokkz25_activity_etakfjd87);
     }
+
+    /**
+     * Runs when the framework may destroy the activity and rebuild it later. It stores the creation
+     * time for onCreate to pick up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_CREATION_MILLIS, creationMillis);
+        super.onSaveInstanceState(outState);
+    }
+
     Date getNowDate() {
 
         return new Date();
@@ -388,12 +436,13 @@
         }
     }
     /**
-     * Despite the name, returns the time of this call, not the time onCreate ran. No creation time
-     * is stored anywhere.
+     * Returns the time at which the screen was first created, which stays the same across calls and
+     * across recreation by the framework. Each call builds a new Date, so a caller can modify the
+     * returned object without moving the stored creation time.
      */
     Date getCreationDate() {
 
-        return new Date();
+        return new Date(creationMillis);
     }
 
     /**
